In the security-code step, the rule that a refused code puts the field into its error look is spread through `SecurityCheck`. The flag and the comment explaining it sit at the top of the function, while the caption choice is buried in a nested argument two columns deep. Anyone who changes how a refused code is presented has to follow the layout to connect the two. Please bring everything that decides how the code field looks together in one place, leaving `SecurityCheck` with the typed text and the layout. What the user sees and how the screen is called must not change.

`SecurityCheck` does two jobs at once. It holds the typed text and lays out the screen, and it also works out how the code field should look after a refusal. The second job depends on a single fact, `state.checkCode != null`, but its parts are scattered. `isError` is computed next to the `remember` call, with a comment on why it comes from `state`. It is then used inside the `TextFieldCard` call, once as the `isError` argument and once in a conditional nested inside `asString` inside `caption`.

Nothing here is wrong for the user; the cost falls on the reader. The comment about the error caption staying while the user edits is separated from the caption itself by the opening of both columns. The conditional that picks the caption is also squeezed into one very long `resId` line. The KDoc of `SecurityCheck` has to explain the refused-code rule as well, although that rule only concerns the field.

I want a private composable, `SecurityCodeField`, that owns the flag, the caption choice and the `TextFieldCard` call. The explanation of what a state with a `checkCode` means moves to its KDoc, and the comment on `isError` moves with the flag. `SecurityCheck` then only passes `state`, `checkCode` and a callback that writes the typed text back. Inside the new function I pick the string resource into `captionId` first, so `asString` receives a plain value and the two captions stand on separate lines.

The typed text itself has to stay in `SecurityCheck`. Moving `checkCode` into the field would look tidier, but the button below reads it for `enabled = checkCode.isNotEmpty()`, so the state must live above both of them. The `remember(state)` call therefore stays exactly as it is, and the field receives a value and an `onCheckCodeChange` lambda. I pass the whole `state` rather than a separate name and flag because the field needs both `deviceName` and `checkCode` from it. That way the caller does not have to repeat the null check that I am trying to keep in one place.

I also considered extracting the entire inner `Column`, including the `TextButton`. That would pull in the `weight(1f)` modifier, which belongs to the outer column, and the `onSecurityInfoClicked` callback, neither of which has anything to do with a refused code. Leaving the inner `Column` in place keeps the layout decisions together and keeps `Modifier.align` on the link in the scope it already uses.

Two inputs show that the behaviour stays the same. With `state.checkCode` null, the present lines seed the field with an empty string, set `isError` to false and show `addDeviceSecurityCodeCaption`, while the button is disabled; the new lines give the same four results. With `state.checkCode` equal to "1234", the present lines show "1234" with `isError` true and `addDeviceSecurityCodeWrongIDCaption`. If the user then deletes the last digit, the field holds "123" and the error caption stays, because the flag comes from `state`. In the new function the flag is still read from `state.checkCode` and not from the `checkCode` parameter, so the caption also stays there. Since the two names are so alike, the comment about this is worth keeping right beside the flag.

An empty but non-null `state.checkCode` is the one case where the two could be confused. Today it gives an empty field that still shows the error, and testing for null rather than for emptiness preserves that. The extra composable adds a level to the composition, but it is called unconditionally from the same spot, so the field should keep its identity while the user types. `requireFocus = true` is passed as before, so focus should probably behave as it does now.

A Compose UI test should pin down the caption for a null and a non-null `checkCode`. It should also check that the error caption survives an edit of the text, and that the button becomes enabled once a character is typed into an empty field. The new function is private, so those checks should go through `SecurityCheck`, whose parameters I leave alone.

@@ -28,8 +28,7 @@
 import com.cymetor.app.ui.util.compose.OnResume
 
 /**
- * Asks for the security code of the device. A state that already carries a checkCode comes back
- * after that code was refused, so the caption then tells the code is wrong.
+ * Asks for the security code of the device. SecurityCodeField shows whether a code was refused.
  */
 @Composable
 fun SecurityCheck(
@@ -44,9 +43,6 @@
     // Keyed on state, so each new state object resets the field to its checkCode, e.g. a refused
     // "1234" reappears as "1234"; typing never changes state, so the typed text is kept.
     var checkCode by remember(state) { mutableStateOf(state.checkCode.orEmpty()) }
-    // Taken from state rather than the typed text, so the error caption stays while the user
-    // edits, until a new state arrives.
-    val isError = state.checkCode != null
 
     Column(
         modifier = modifier
@@ -56,17 +52,10 @@
     ) {
         // weight(1f) takes the height left over, which pushes the Next button to the bottom.
         Column(modifier = Modifier.weight(1f).padding(top = Size.SPACING)) {
-            TextFieldCard(
-                value = checkCode,
-                placeholder = asString(resId = R.string.addDeviceSecurityCodePlaceholder),
-                onValueChange = { checkCode = it },
-                labelText = state.deviceName,
-                caption = asString(
-                    resId = if (isError) R.string.addDeviceSecurityCodeWrongIDCaption else R.string.addDeviceSecurityCodeCaption
-                ),
-                isError = isError,
-                singleLine = true,
-                requireFocus = true,
+            SecurityCodeField(
+                state = state,
+                checkCode = checkCode,
+                onCheckCodeChange = { checkCode = it },
             )
             TextButton(
                 onClick = onSecurityInfoClicked,
@@ -89,3 +78,34 @@
         )
     }
 }
+
+/**
+ * The code field with its caption. A state that already carries a checkCode comes back after that
+ * code was refused, so the field then shows as an error and the caption tells the code is wrong.
+ */
+@Composable
+private fun SecurityCodeField(
+    state: AddDeviceScreenState.SecurityCheck,
+    checkCode: String,
+    onCheckCodeChange: (String) -> Unit,
+) {
+    // Taken from state rather than the typed text, so the error caption stays while the user
+    // edits, until a new state arrives.
+    val isError = state.checkCode != null
+    val captionId = if (isError) {
+        R.string.addDeviceSecurityCodeWrongIDCaption
+    } else {
+        R.string.addDeviceSecurityCodeCaption
+    }
+
+    TextFieldCard(
+        value = checkCode,
+        placeholder = asString(resId = R.string.addDeviceSecurityCodePlaceholder),
+        onValueChange = onCheckCodeChange,
+        labelText = state.deviceName,
+        caption = asString(resId = captionId),
+        isError = isError,
+        singleLine = true,
+        requireFocus = true,
+    )
+}
